The weekday dialog treats cells the user has only tapped as if they were already confirmed. If someone changes the days and then closes the dialog without submitting, the abandoned days are still in its selection, and reusing the same dialog brings them back. Giving it a new selection does not unmark cells that are already lit, and passing back the list it handed out on submit wipes the selection.

Closing without submitting should return to the last submitted or preset days, a preset should show exactly those days, and a submitted list should belong to the receiver.

The dialog keeps one list, selectedList, and uses it for two different things. It is the preset a caller provides through setSelected, and it is also the running record of what the user taps, because the cell group's state listener rebuilds it on every change. Nothing records which of those states was actually agreed to. The cancel button simply calls dismiss, so whatever was tapped before cancelling stays in the list and in the cells.

That only matters when an instance lives longer than one showing, and nothing in the class prevents that. I know a caller keeps the dialog in a nullable property, calls setSelected on it and then show. Whether it builds a new instance for every opening still has to be checked, but a dialog with setters for its selection and title should survive being shown twice.

Take a preset of [1, 0, 0, 0, 0, 0, 0]. The user taps the cell at index 2 and cancels. Today selectedList is left at [1, 0, 1, 0, 0, 0, 0], and showing the same dialog again offers both days, ready to submit. With a separate confirmed choice, closing puts the list back to [1, 0, 0, 0, 0, 0, 0] and the next opening shows only index 0.

Presetting again before the second showing does not rescue the present code. setSelected replaces the flags, but refreshSelectView calls setSelectedIndex only for entries equal to 1 and does nothing for a 0. The cell at index 2 was lit by the tap and nobody tells it otherwise, so the screen can show two days while the list holds one. The user then submits something other than what they see, which is worse than a stale default.

The third symptom comes from sharing. Submit gives clickHandler and onSubmit the dialog's own selectedList. A caller who stores that and later passes it to setSelected hands the method its own list: clear empties it, and addAll then copies from the list that was just emptied. A submitted [0, 1, 1, 0, 0, 0, 0] comes back as an empty list and no cell is marked. Even without passing it back, the stored list changes under its holder the next time someone taps a cell.

So I want a second, private value, confirmedList, next to selectedList. It starts as a copy of the seven zeros and moves only when a caller presets a selection or the user submits a valid one. selectedList stays public, keeps its type and goes on following the taps while the dialog is open, so code reading it during a showing still gets the live flags. What differs is that it falls back to the confirmed flags when the dialog closes without a submit.

For the fallback I prefer onStop to the cancel button's listener. The button is only one way out; the back key, a touch outside and a dismiss from the caller can all end the showing too, and the platform runs onStop for each of them when a visible dialog is dismissed. Putting the restore in the button would fix one route and leave the others. In onStop I compare the two lists first, so a submit, or a cancel with nothing changed, does no extra work.

Unmarking cells needs some thought, because this class only ever uses the cell view to mark an index and to listen for state changes. I don't want to rely on a deselect call I haven't confirmed exists, nor guess that a second setSelectedIndex toggles. Setting the content view again gives fresh cells in the same state the first opening starts from, and the dialog's window accepts that after creation. So the view setup moves out of onCreate into bindContentView, which can run again, while requestWindowFeature stays in onCreate because it has to come before any content. The cost is one more inflation of a small layout when a selection really has to be replaced.

Rebuilding has consequences of its own. The new title view starts with whatever the layout gives it, so bindContentView writes titleStr into it; otherwise a setSelected call on an open dialog would lose the title. The click listeners belong to the discarded buttons, so they must be attached in the same method. Gravity is a window property and does not depend on the content, so it is set once in onCreate.

Marking also has to be safe against the state listener. If setSelectedIndex notifies it, which is plausible, the listener rebuilds selectedList while refreshSelectView is still iterating over it. That risks a concurrent modification failure or the loss of flags not yet reached. Iterating over a copy avoids both: each marking step works from the intended flags, and the list should end up matching once the last cell is marked.

On submit, the order matters. The default clickHandler dismisses by itself, which runs onStop before onSubmit is called. If confirmedList were updated after the handlers, that early dismiss would roll the fresh choice back. I therefore record the choice first, then take one separate copy for the receivers. Both handlers get the same submitted flags, even if the first one calls setSelected, and neither holds a list the dialog uses. The empty-selection check with its toast stays ahead of all this, so a refused submit confirms nothing.

A test should show one instance twice. It should preset index 0, tap index 2, close by the button and by the back key, and expect both the list and the lit cells to be back at index 0. It should then submit [0, 1, 1, 0, 0, 0, 0], pass the received list to setSelected and expect the same seven flags, and check that later taps leave the received list alone. A last case should call setSelected while the dialog is open and expect the title to remain, the earlier marks to go, and a following cancel to keep the new preset.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog where the user picks days from seven weekday cells and submits them as a
  * seven-entry list of 0/1 flags. Callers may call setTitle and setSelected before the dialog is
- * shown. The values wait in titleStr and selectedList: onCreate applies the selection once it has
+ * shown. The values wait in titleStr and selectedList: bindContentView applies both once it has
  * found the views, and show re-applies the title. The cell group's state listener rebuilds
- * selectedList on every change. Submit passes that same list to clickHandler, then to
- * onOperateListener, and then dismisses.
+ * selectedList on every change, so that list follows the taps while the dialog is open.
+ * confirmedList holds the last choice that was preset or submitted. Submit confirms the tapped
+ * days, passes a copy of them to clickHandler, then to onOperateListener, and then dismisses.
+ * Closing in any other way puts selectedList and the cells back to confirmedList.
  */
 package com.dianping.horai.view
 
@@ -32,11 +34,19 @@
     private var onOperateListener: OnOperateListener? = null
     var titleStr = ""
     /**
-     * One flag per weekday index 0..6, where 1 means selected.
+     * One flag per weekday index 0..6, where 1 means selected. Follows the taps while the dialog is
+     * open and returns to the confirmed flags when it closes without a submit.
      */
     val selectedList = arrayListOf<Int>(0, 0, 0, 0, 0, 0, 0)
+    /**
+     * The flags last given to setSelected or submitted by the user; never shared with callers.
+     */
+    private var confirmedList: List<Int> = selectedList.toList()
 
     interface OnOperateListener {
+        /**
+         * The list is a copy: the receiver may keep it, or pass it to setSelected later.
+         */
         fun onSubmit(selectedList: List<Int>)
     }
 
@@ -51,6 +61,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        bindContentView()
+        window?.setGravity(Gravity.CENTER)
+    }
+
+    /**
+     * Runs however the dialog is closed: cancel button, back key, outside touch or dismiss.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (selectedList != confirmedList) {
+            restoreConfirmed()
+        }
+    }
+
+    /**
+     * Inflates the content, hooks up its views and applies title and selection. May run again
+     * later to replace the cells with fresh ones.
+     */
+    private fun bindContentView() {
         setContentView(R.layout.dialog_weekday_select_layout)
         titleTextView = findViewById(R.id.titleTextView) as TextView
         weekdaySelectView = findViewById(R.id.weekdaySelectView) as TitleSelectGroupCellView
@@ -72,16 +101,19 @@
                 HoraiToastUtil.showShort(this, "\u8bf7\u9009\u62e9\u6307\u5b9a\u65e5\u671f")
                 return@setOnClickListener
             }
-            clickHandler(selectedList)
-            onOperateListener?.onSubmit(selectedList)
+            // Confirm first: a handler may dismiss, and onStop would then undo the choice.
+            confirmedList = selectedList.toList()
+            val submittedList = selectedList.toList()
+            clickHandler(submittedList)
+            onOperateListener?.onSubmit(submittedList)
             dismiss()
 
         }
         cancelButton?.setOnClickListener {
             dismiss()
         }
+        titleTextView?.text = titleStr
         refreshSelectView()
-        window?.setGravity(Gravity.CENTER)
     }
 
     override fun show() {
@@ -95,18 +127,28 @@
     }
 
     /**
-     * Copies the caller's flags; before onCreate the cell view is still null, so onCreate's own
-     * refresh applies them.
+     * Copies the caller's flags as the new confirmed choice and shows exactly those days.
      */
     fun setSelected(list: List<Int>) {
+        confirmedList = list.toList()
+        restoreConfirmed()
+    }
+
+    /**
+     * Before onCreate the cell view is still null, and onCreate applies the flags itself.
+     */
+    private fun restoreConfirmed() {
         selectedList.clear()
-        selectedList.addAll(list)
-
-        refreshSelectView()
+        selectedList.addAll(confirmedList)
+        // refreshSelectView only marks cells, so dropping old marks takes fresh ones.
+        if (weekdaySelectView != null) {
+            bindContentView()
+        }
     }
 
     private fun refreshSelectView() {
-        selectedList.forEachIndexed { index, i ->
+        // Iterates over a copy, as marking a cell may make the state listener rebuild the list.
+        selectedList.toList().forEachIndexed { index, i ->
             if (i == 1) {
                 weekdaySelectView?.setSelectedIndex(index)
             }
